The sign-in hub works out which of its four entries to show only once, when the view is first built. If the teacher switches to a different class, or the dorm flags change while the screen stays alive, the hub keeps showing stale entries. For example, class sign-in can stay visible for a class that should not offer it. The entries should be re-evaluated whenever the hub comes back into view.

Today `initView` reads the logged-in teacher from `UserManager` and decides visibility for all four entries. Dorm sign-in is shown only when `getDormAdminFlag()` equals "Y", and dorm inspection only when `getDormPatrolFlag()` equals "Y". Class sign-in and student score are shown only when the class at `UserManager.getInstance().getOption()` has type "TEACHER_JOB_2". The comment above that lookup admits the gap: a change of class affects those entries only when `initView` runs again. Because the screen is a tab of the main navigation, its view probably lives for a long time, so that may not happen for a while.

My plan is to move the visibility logic unchanged into one private method. `initView` will call it once after wiring the click listeners, so the first layout looks exactly as it does now. I will also call it from `onResume`, which covers returning from `SignFragment`, `DormInspectionFragment` or `StuScoreFragment`, or from wherever the class is picked. Those screens are probably hosted in their own activity through `mActivity`. The navigation host probably switches tabs with hide and show, and that does not fire `onResume`. So I also override `onHiddenChanged` and refresh when the fragment becomes visible. That path is guarded with `getView() != null`, so it never touches views before they exist. Re-running `initView` itself would reset the title and listeners for no reason, and one refresh method keeps a single source of truth for the rules.

The conditions stay the same, including the null check on both flags, so a null flag still hides its entry. The lookup of `getList().get(getOption())` also stays as it is. Whatever range the option index has today, it has at each refresh too; guarding it is a separate concern I am not taking on here. The click routing in `onClick` does not change. Two comments become false and must be mended. The file header says visibility is decided only in `initView`, and the comment above the class lookup says a class change takes effect only when `initView` reruns. Both will describe the refresh instead.

As an example, take a teacher whose option 0 is a "TEACHER_JOB_2" class and whose option 1 class has another type. Suppose the option moves from 0 to 1 while the hub is in the background. Today the user comes back and still sees class sign-in and student score, and tapping class sign-in opens `SignFragment` in class mode for a class that should not offer it. With the refresh, `onResume` looks up the class at index 1 and sets both `classSignLL` and `stuScoreLL` to GONE. In the same way, if `getDormPatrolFlag()` goes from null to "Y", inspection appears on return instead of staying hidden.

The existing test already opens the fragment through `ReflexFragmentActivity`. It should pin down this case: start with option 0 and assert the class entries are VISIBLE, change the option to the non-"TEACHER_JOB_2" class, drive the activity through pause and resume, and assert both class entries are GONE. A second case should toggle hidden and shown and check the dorm entries follow the flags.

@@ -1,6 +1,7 @@
 /*
  * Sign-in hub screen that shows up to four entries and opens the matching screen when one is
- * tapped. Which entries appear is decided only in initView, from the logged-in teacher. Dorm
+ * tapped. Which entries appear is decided from the logged-in teacher when the view is built and
+ * again each time the screen is resumed or shown. Dorm
  * sign-in needs dormAdminFlag "Y", and dorm inspection needs dormPatrolFlag "Y". Class sign-in and
  * student score need the selected class entry to be of type "TEACHER_JOB_2".
  */
@@ -34,6 +35,25 @@
         findView(R.id.dormSignLL).setOnClickListener(this);
         findView(R.id.dormInspectionLL).setOnClickListener(this);
         findView(R.id.stuScoreLL).setOnClickListener(this);
+        updateEntries();
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The teacher's flags or the selected class may have changed while another screen was in
+        // front, so the entries are worked out again whenever this screen comes back.
+        updateEntries();
+    }
+    
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null)
+            updateEntries();
+    }
+    
+    private void updateEntries() {
         // A null flag counts as not set, so the entry is hidden.
         if (UserManager.getInstance().getTeacherEntity().getDormAdminFlag()!=null&&UserManager.getInstance().getTeacherEntity().getDormAdminFlag().equals("Y"))
             findView(R.id.dormSignLL).setVisibility(View.VISIBLE);
@@ -43,8 +63,7 @@
             findView(R.id.dormInspectionLL).setVisibility(View.VISIBLE);
         else
             findView(R.id.dormInspectionLL).setVisibility(View.GONE);
-        // Uses the class at UserManager's current option index, so a change of class affects these
-        // two entries only when initView runs again.
+        // Uses the class at UserManager's current option index at the time of each refresh.
         TeacherClassEntity teacherClassEntity = UserManager.getInstance().getTeacherEntity().getList().get(UserManager.getInstance().getOption());
         if (teacherClassEntity.getType().equals("TEACHER_JOB_2"))
         {
@@ -56,7 +75,6 @@
             findView(R.id.classSignLL).setVisibility(View.GONE);
             findView(R.id.stuScoreLL).setVisibility(View.GONE);
         }
-
     }
     
     @Override
